A mob whose loot tables give the same item guaranteed from more than one pool shows that item on several separate rows of the drop panel, each with its own small amount. The player has to add the rows up to see how much actually drops, and the panel grows longer than it needs to be. Guaranteed drops of the same item should appear once, in the spot where the item is first listed, with the combined amount. Drops that only happen by chance must keep their own rows, because their odds cannot simply be added.

Today `formatRows` turns each `DropLineDto` into exactly one `DropPanelRow`, in list order. It never checks whether an item key has already appeared. When a loot table gives the same item from two pools, for example a base bone pool plus a second guaranteed bone roll, the panel lists the item twice. Each row carries only its own `minCount`/`maxCount`, so the reader has to sum them to know the real yield.

Only some of these lines can be combined. A line with an empty `chanceLabel` is a guaranteed drop: its bounds are the least and most that pool gives, and two independent guaranteed pools for the same item give between the sum of the minimums and the sum of the maximums. A line with a chance label is gated by a probability. Adding its bounds to another line's would claim an amount that is not guaranteed, and two percentages cannot be merged into one label either. So the rule I want is narrow: fold guaranteed lines that share an `itemKey`, and leave every chance-gated line alone, even when it is the same item as a guaranteed row.

Order matters. The panel is probably built in a deliberate order coming from the server's drop info, so the folded row should sit where the key first appears. Later duplicates disappear into it, and everything else keeps its relative position. I will keep a list of merged entries plus a `HashMap` from item key to that entry's index in the list. That preserves order without a linked map and lets me replace the entry in place when a later duplicate arrives.

I cannot build a new `DropLineDto` with summed counts, because its constructor belongs elsewhere and I should not rely on its shape. Instead I will add a small private record holding the first DTO for the item and the accumulated bounds, and pass that to `formatDropLine`. The record stores the bounds as `long`. That works whether the DTO's counts are `int` or `long`, and summing several large `int` counts cannot overflow. `formatDropLine` then reads the display name and chance label from the carried DTO and the amount from the accumulated bounds. Its existing rule still applies unchanged: equal bounds print one number, otherwise a dash-separated range. The translation keys, and the choice between them based on the chance label, also stay as they are. A folded row always has an empty label, and a chance row is never folded.

I considered the other approach: keep the rows separate but sort them so duplicates sit together. That would reorder the panel, and the player would still have to do the arithmetic. I also considered merging on the resolved `ItemStack` rather than the raw key. But icon resolution happens per line, so keying on the string is simpler. Two lines with the same key always resolve to the same item, or both to `ItemStack.EMPTY`. When the key is unknown on the client, the folded row shows the first line's `displayName`, which is the name the first occurrence would have shown anyway.

Here are examples under both versions. For two lines `minecraft:bone` 0–2 and `minecraft:bone` 1–1, both without a chance label, the current code gives two rows whose amounts read "0-2" and "1". With the change there is one bone row with amount "1-3". For `minecraft:bone` 1–1 and `minecraft:bone` 2–2, the current code prints "1" and "2" on separate rows. With the change the bounds sum to 3 and 3, so the row prints "3". If the second bone line carries a chance label, both versions give the same two rows, because the chance line is kept apart.

Edge cases are few. An empty input still returns the single placeholder row before any merging happens, so the "No drops" path is untouched. A null `itemKey` would also be grouped under the null key, since `HashMap` accepts it. That matches the current behaviour of resolving such a line to no icon. The existing handling of a malformed or unknown key in `resolveDropIcon` does not change. Lines are merged only when they share a key and have no chance label; the bounds, and for an unknown key the display name, can differ.

Callers are unaffected in signature. `PanelViewModelFactory` passes `dropInfo.lines()` straight into `formatRows`, and `formatNamespace` is not touched, so `BaseHoloPanelFactory` and the namespace assertions keep their results. The observable difference is only that duplicate guaranteed rows collapse. That is the point of the change, and I will say so in the class comment so the header keeps describing what the class does.

For tests, I would pin down four behaviours. First, two guaranteed lines for the same key yield one row whose text holds the summed range, placed at the first occurrence's index. Second, a guaranteed line and a chance line for the same key stay as two rows. Third, two chance lines for the same key stay separate. Fourth, the order of unrelated items around a folded pair is preserved. A case where summed bounds become equal, printing a single number, is also worth a check, since it exercises the existing equality branch with merged values.

The imports gain `HashMap` and `Map`. The nested record needs nothing new, and the file already relies on a recent Java through `StringBuilder.isEmpty()`.

@@ -2,12 +2,15 @@
  * Turns drop-table DTO lines into panel rows of text plus an item icon, and prettifies mod
  * namespaces for display. Each line's item key is looked up in the item registry; a found item
  * supplies both the icon and the localized name, otherwise the DTO's display name is shown with no
- * icon.
+ * icon. Guaranteed lines (no chance label) that share an item key are folded into the row where that
+ * key first appears, with their count bounds summed; chance-gated lines always keep their own row.
  */
 package net.beldavel.holomobinfo.client.view;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.beldavel.holomobinfo.client.layout.DropPanelRow;
 import net.beldavel.holomobinfo.drop.DropLineDto;
@@ -25,10 +28,11 @@
         if (dropLines.isEmpty()) {
             return List.of(new DropPanelRow(Component.translatable("holomobinfo.hud.drop.none"), ItemStack.EMPTY));
         }
-        List<DropPanelRow> rows = new ArrayList<>(dropLines.size());
-        for (DropLineDto line : dropLines) {
-            ItemStack iconStack = resolveDropIcon(line);
-            rows.add(new DropPanelRow(formatDropLine(line, iconStack), iconStack));
+        List<MergedLine> mergedLines = mergeGuaranteedLines(dropLines);
+        List<DropPanelRow> rows = new ArrayList<>(mergedLines.size());
+        for (MergedLine merged : mergedLines) {
+            ItemStack iconStack = resolveDropIcon(merged.line());
+            rows.add(new DropPanelRow(formatDropLine(merged, iconStack), iconStack));
         }
         return rows;
     }
@@ -58,6 +62,33 @@
         return builder.isEmpty() ? "Minecraft" : builder.toString();
     }
 
+    private static List<MergedLine> mergeGuaranteedLines(List<DropLineDto> dropLines) {
+        // Guaranteed lines for the same item key fold into the entry where that key first appears,
+        // summing both bounds: pools of 0-2 and 1 give 1-3. Chance-gated lines keep their own entry
+        // because their odds cannot be added. Relative order of the remaining entries is kept.
+        List<MergedLine> merged = new ArrayList<>(dropLines.size());
+        Map<String, Integer> guaranteedIndex = new HashMap<>();
+        for (DropLineDto line : dropLines) {
+            if (!line.chanceLabel().isEmpty()) {
+                merged.add(new MergedLine(line, line.minCount(), line.maxCount()));
+                continue;
+            }
+            Integer index = guaranteedIndex.get(line.itemKey());
+            if (index == null) {
+                guaranteedIndex.put(line.itemKey(), merged.size());
+                merged.add(new MergedLine(line, line.minCount(), line.maxCount()));
+            } else {
+                MergedLine existing = merged.get(index);
+                merged.set(index, new MergedLine(
+                    existing.line(),
+                    existing.minCount() + line.minCount(),
+                    existing.maxCount() + line.maxCount()
+                ));
+            }
+        }
+        return merged;
+    }
+
     private static ItemStack resolveDropIcon(DropLineDto line) {
         ResourceLocation itemId = ResourceLocation.tryParse(line.itemKey());
         // tryParse returns null for a malformed key, and containsKey keeps an unknown id from
@@ -68,14 +99,16 @@
         return ItemStack.EMPTY;
     }
 
-    private static Component formatDropLine(DropLineDto line, ItemStack iconStack) {
+    private static Component formatDropLine(MergedLine merged, ItemStack iconStack) {
+        DropLineDto line = merged.line();
         Component itemName = iconStack.isEmpty()
             ? Component.literal(line.displayName())
             : iconStack.getHoverName();
-        // Equal bounds print one number, otherwise a range: min 1 and max 3 give "1-3".
-        Component amount = Component.literal(line.minCount() == line.maxCount()
-            ? String.valueOf(line.maxCount())
-            : line.minCount() + "-" + line.maxCount());
+        // Equal bounds print one number, otherwise a range: min 1 and max 3 give "1-3". The bounds
+        // are the merged ones, so folded guaranteed lines show their combined amount.
+        Component amount = Component.literal(merged.minCount() == merged.maxCount()
+            ? String.valueOf(merged.maxCount())
+            : merged.minCount() + "-" + merged.maxCount());
         // A non-empty chance label switches to the translation key that takes it as a third
         // argument.
         if (!line.chanceLabel().isEmpty()) {
@@ -88,4 +121,8 @@
         }
         return Component.translatable("holomobinfo.hud.drop.entry", itemName, amount);
     }
+
+    // The first DTO seen for a row plus the bounds accumulated over every line folded into it.
+    private record MergedLine(DropLineDto line, long minCount, long maxCount) {
+    }
 }
